The preferences helper only offers one-key-at-a-time string and boolean access. The GPS correction data is several numbers kept as text under the GPS correction file. Each value is written with its own commit, so an interruption part-way can leave a half-updated correction. Reading a number back means parsing the text by hand, and a missing key comes back empty and then fails to parse. There is also no way to clear a stale correction. The helper should support writing related values together, reading stored numbers safely with a fallback, and deleting keys, all without changing how values are stored.

Today every write in Storage opens the named file, calls edit(), puts one value and calls commit(). saveString, saveBoolean and save all follow that shape. Each commit is its own synchronous write to disk. On the read side, getString returns the stored text or the shared defValue when the key is absent. gets does the same lookup but lets the caller choose the default. Nothing in the class deals with numbers, with several keys at once, or with removing a key.

The GPS correction code in the program uses these helpers for data that is really a set of doubles. It saves deltalong and deltaradius with separate saveString calls, each wrapping String.valueOf of a number. It reads deltalat and deltalong back through Double.parseDouble(Storage.getString(...)). That causes two real problems. First, the correction values belong together, but each one is committed separately. If the process dies between two commits, the file holds a new deltalat beside an old deltalong, and nothing can detect that. Second, when a key has never been written, getString hands back the default, and parseDouble throws NumberFormatException on it. Every caller that reads a number has to guard against that on its own, and the current call sites probably do not.

I want three additions, all keeping the stored format exactly as it is: strings written with putString into the same private-mode files. The first is saveStrings(context, setting, Map<String, String>). It opens one editor, puts every entry and commits once, so the correction values land together or not at all. Unlike saveString, it returns the boolean from commit, so a caller that cares can react to a failed write. I leave saveString and its comment alone, because its void signature is what existing callers use. The second is getDouble(context, setting, key, fallback). The third is remove(context, setting, String... keys), which deletes several keys in one commit so a stale correction can be dropped and later reads fall back cleanly.

I could instead change saveString to accept several keys, or make the existing getters parse numbers. Both would alter signatures or results that current callers depend on. Storing the doubles natively with putFloat or putLong bit patterns would also be tidier. But it would change the stored format, and values already saved as text would then throw ClassCastException on read. Reading the existing strings and parsing them keeps old data valid.

For getDouble I deliberately avoid going through getString. That path would make the missing-key case depend on what defValue happens to contain. Instead I call gets with a null default, so an absent key is detected by a null result and answered with the caller's fallback. A present value goes through Double.parseDouble inside a try. A NumberFormatException, for example from stored empty text or garbage, also returns the fallback. parseDouble already tolerates surrounding whitespace, so I add no trimming. Text such as "NaN" or "Infinity" parses successfully and is returned as is. That matches what the manual parse does today, so I leave it.

Some edge cases. A map entry with a null value passed to saveStrings goes to putString with null, which SharedPreferences probably treats as a removal when it commits. That seems reasonable, and a test should check it. An empty map or an empty keys array still produces a commit, which returns true and changes nothing. The only new import is java.util.Map. SharedPreferences.Editor comes through the existing SharedPreferences import.

To make this concrete: after the existing saveString of deltalat with "0.5", getDouble for deltalat with fallback 0.0 returns 0.5, the same as parsing by hand. If deltalong has never been written, the current parse sees the empty default and throws NumberFormatException. getDouble for deltalong with fallback 0.0 simply returns 0.0. After remove of deltalat and deltalong, the same getDouble calls return their fallbacks again rather than stale numbers.

Tests should pin down a few things. Values written by saveStrings can be read back by getString and by getDouble unchanged. getDouble returns the fallback for a missing key, for stored empty text and for non-numeric text. remove clears exactly the listed keys and leaves others, such as centerlat, untouched. The existing gets, saveString and getString assertions must keep passing unchanged, which shows the format and defaults have not moved.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Storage {
 	public static final String hasSearchLocation = "SEARCH_LOCATION";
@@ -39,6 +41,18 @@
 		sharedPreferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Writes several string values to one preferences file in a single commit, so that related
+	 * keys such as the GPS correction deltas are never left half updated. Returns the commit result.
+	 */
+	public static boolean saveStrings(Context context, String setting, Map<String, String> values){
+		SharedPreferences.Editor editor = getSharedPreferences(context, setting).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static void saveBoolean(Context context, String setting, String key, boolean value){
 		SharedPreferences sharedPreferences = getSharedPreferences(context, setting);
 		sharedPreferences.edit().putBoolean(key,value).commit();
@@ -47,6 +61,22 @@
 	public static String getString(Context context, String setting, String key) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context, setting);
 		return sharedPreferences.getString(key, defValue);
+	}
+
+	/**
+	 * Reads a number stored as text by saveString or saveStrings. A missing key or text that does
+	 * not parse gives back the caller's fallback instead of throwing.
+	 */
+	public static double getDouble(Context context, String setting, String key, double fallback) {
+		String value = gets(context, key, null, setting);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 
@@ -70,4 +100,16 @@
 		// 保存设备标识
 		sharedPreferences.edit().putString(deviceKey, deviceValue).commit();
 	}
+
+	/**
+	 * Deletes the given keys from one preferences file in a single commit, for example to drop a
+	 * stale GPS correction so that getDouble falls back again. Returns the commit result.
+	 */
+	public static boolean remove(Context context, String setting, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(context, setting).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
